When the image list on the upload page changes while a description field has the focus, the focus stays on the old row number instead of following the image. After deleting a row above the one being edited, or after the preview or image picker returns a shorter or reordered list, the caret lands in another image's description, so anything typed next is stored against the wrong photo. If the old row number no longer exists, the focus is simply lost. The focus should follow the same image through every list change and be cleared when that image is gone.

The adapter remembers which description field the user last tapped as a row index, selectedPosition. The touch listener sets it on ACTION_UP. Each time getView runs after notifyDataSetChanged, every row's field is cleared of focus, and only the row whose index equals selectedPosition asks for it back, with the caret at the end of its text. This works as long as the index keeps pointing at the same image. Nothing updates it when the list changes, though, and three places change it: the delete confirmation in onPositiveBtnClick, refreshImageListAfterPreview and refreshImageListAfterSource.

The delete path shows the harm most clearly. Take the list [a, b, c, d] while the user is typing in c's field, so selectedPosition is 2. They then delete row 0. Today imageList becomes [b, c, d] and selectedPosition stays 2. On the redraw, d's field gets the focus and the caret, and the afterTextChanged watcher on that row writes into descriptionMap and the model for d. The user keeps typing and d ends up with text meant for c. If instead they were editing row 3 and delete row 1, index 3 no longer exists among three rows, so no row asks for focus and the caret disappears.

The preview and picker refreshes fail the same way, except that the list can also be reordered or replaced. For example, with [a, b, c] and b selected at index 1, a preview result of [b, c] leaves index 1 pointing at c.

The fix is to treat the remembered index as "this image" and carry it across each change. For a single removal the exact answer is simple arithmetic. If the removed row is the selected one, the selection is cleared. If the removed row sits above it, the selection moves up by one. If it sits below, nothing changes. I put that in the adapter as a small method next to selectedPosition, so the rule stays beside the field it guards. In the [a, b, c, d] example, deleting row 0 with 2 selected now gives 1, which is c in [b, c, d]. Deleting row 1 with 3 selected now gives 2, which is still d.

For the two refreshes the new list comes from another screen, so I cannot derive the new index from one removal. There I read the selected path before imageList is cleared and look it up with indexOf after the list is refilled. A missing path gives -1, which clears the selection. In the preview example, b is remembered before the refresh and found again at 0 in [b, c]. If the preview dropped b, the selection becomes -1 and no field is focused. In refreshImageListAfterSource the path is read right next to the existing adapterSize capture. The lookup happens before adapter.notifyDataSetChanged, so the redraw and the later scrollToPosition already see the corrected index.

I considered replacing selectedPosition with a remembered path everywhere, because that would make the refreshes trivial. But paths can repeat in the list. A path-based focus would then give both duplicate rows a match, and a delete would not know which copy lost its row. A remembered path that has left the list would also wake up again if the same file were picked later. Keeping the index and remapping it at each change avoids both problems. It also leaves getView's focus logic exactly as it is. For the delete I use arithmetic rather than a path lookup for the duplicate reason: deleting one of two equal paths must not move the focus onto the surviving copy. In the refreshes, a duplicate path resolves to its first occurrence, which is the best the returned list lets me do.

The reading method has to be defensive about its own index. If selectedPosition is negative, imageList is null, or the index is past the end, it returns null, and the restore then sets -1. So a stale index from earlier can never throw inside the refresh.

Next to this, deletePosition has the same staleness in a smaller form. Its comment promises -1 when no delete is pending, but nothing ever resets it after the dialog is answered. I clear it once the positive answer has removed the row, and also on the negative answer for the delete key, and I extend the field's comment to say so. confirmDelete still sets it right after showing the dialog, so the next delete behaves as before.

Nothing a caller sees changes. The intent still receives the same list objects as before, the view model sync calls and their arguments are untouched, descriptionMap and categoryMap are still keyed by the formatted path, and the dialog keys stay as they are. The new adapter methods are package-private helpers on a private inner class. The only visible difference is where the caret lands after a list change.

A test should pin down several cases. With [a, b, c, d], deleting row 0 while row 2 is selected should focus row 1. Deleting the selected row itself should leave no row focused. Deleting a row below the selection should leave it unchanged. A preview result that reorders the list should move the focus to the selected path's new index, and one that drops the path should clear it. A picker result that appends new paths should keep the focus on the same existing image while the list scrolls to the first new row. Cancelling a delete should leave deletePosition at -1.

@@ -318,6 +318,10 @@
 			startUpload();
 		} else if ("Hotel_Image_Upload_Delete".equals(key) && deletePosition >= 0 && deletePosition < imageList.size()) {
 			String deletedPath = imageList.remove(deletePosition);
+			// Rows below the removed one move up by one, so the description focus moves with
+			// them instead of landing on a neighbour's field.
+			adapter.onRowRemoved(deletePosition);
+			deletePosition = -1;
 			adapter.notifyDataSetChanged();
 			Intent i = getActivity().getIntent();
 			i.putExtra(HOTEL_IMAGE_LIST_KEY, imageList);
@@ -332,6 +336,10 @@
 
 	@Override
 	public void onNegtiveBtnClick(String key) {
+		// A cancelled delete leaves no row pending, so the next confirmation starts clean.
+		if ("Hotel_Image_Upload_Delete".equals(key)) {
+			deletePosition = -1;
+		}
 	}
 
 	@Override
@@ -551,8 +559,11 @@
 				.getSerializableExtra("all_list");
 
 		ArrayList<String> list = toPaths(equips);
+		// The preview may drop or reorder images, so the focused row is found again by its path.
+		String selectedPath = adapter.getSelectedPath();
 		imageList.clear();
 		imageList.addAll(list);
+		adapter.restoreSelectedPath(selectedPath);
 		ensureImageUrlModels(imageList);
 		adapter.notifyDataSetChanged();
 		Intent i = getActivity().getIntent();
@@ -568,10 +579,13 @@
 		// first new row. Example: 3 rows before and 5 returned paths gives setSelection(3), the
 		// fourth row.
 		int adapterSize = adapter.getCount();
+		// The picker returns a whole new list, so the focused row is found again by its path.
+		String selectedPath = adapter.getSelectedPath();
 		imageList.clear();
 		if (!HotelUtils.isListEmpty(list)) {
 			imageList.addAll(list);
 		}
+		adapter.restoreSelectedPath(selectedPath);
 		adapter.notifyDataSetChanged();
 		scrollToPosition(adapterSize);
 		Intent i = getActivity().getIntent();
@@ -936,7 +950,7 @@
 
 	/**
 	 * Row chosen for deletion, or -1 when none. It is read when the delete dialog's positive
-	 * answer arrives.
+	 * answer arrives, and either answer clears it again.
 	 */
 	private int deletePosition = -1;
 
@@ -969,9 +983,45 @@
 
 		/**
 		 * Row whose description field was last tapped. After notifyDataSetChanged, getView gives
-		 * the focus back to that row's field with the cursor at the end.
+		 * the focus back to that row's field with the cursor at the end. Every change to the list
+		 * moves it along with its image, or resets it to -1 when that image is gone.
 		 */
 		private int selectedPosition = -1;
+
+		/**
+		 * Keeps the description focus on the same image after one row is removed. Removing the
+		 * focused row clears it; removing a row above it moves it up by one.
+		 */
+		void onRowRemoved(int position) {
+			if (selectedPosition == position) {
+				selectedPosition = -1;
+			} else if (selectedPosition > position) {
+				selectedPosition--;
+			}
+		}
+
+		/**
+		 * Path shown in the row that holds the description focus, or null when no row does or
+		 * the remembered position no longer fits the list.
+		 */
+		String getSelectedPath() {
+			if (imageList == null || selectedPosition < 0 || selectedPosition >= imageList.size()) {
+				return null;
+			}
+			return imageList.get(selectedPosition);
+		}
+
+		/**
+		 * Points the description focus at the first row that now shows the given path. A null
+		 * path, or one no longer in the list, clears it.
+		 */
+		void restoreSelectedPath(String path) {
+			if (path == null || imageList == null) {
+				selectedPosition = -1;
+			} else {
+				selectedPosition = imageList.indexOf(path);
+			}
+		}
 
 		@Override
 		public int getCount() {
